Dragging the compound selection line always moves the selected clusters and adjusts the concentration of the selected compound together. A hand never moves perfectly straight, so a user who only wants to shift clusters also nudges the concentration, and the reverse. Holding Shift when the drag begins should restrict it to one effect for the whole drag: sideways only moves clusters, up or down only changes concentration. A few pixels of wobble before the direction is clear should change nothing, and the mouse cursor should show which direction was taken. Drags without Shift must behave as they do now.

The drag handler turns the start and end of a drag into visible points and hands the same pair to two commands. TransformAdjustCommand.forDragRange moves the clusters and ConcentrationCommand.createInRange adjusts the concentration, and both go into one CompoundAdjustCommand. Nothing in between looks at the direction of the drag, so every drag carries both effects.

That matters because the two coordinates serve two different quantities. The horizontal part is a cluster position, the vertical part a concentration. A user who has the concentration right and wants to slide a cluster along the axis cannot do it cleanly: any vertical drift of the hand goes into the concentration command as well. The same holds the other way round.

The natural remedy is a modifier key at the press. The drag callback receives a widget, two points and a state object, but no mouse event, so it cannot ask about Shift itself. This line does, however, already register mouse filters on itself for presses and releases. I add one more press filter that records event.isShiftDown(), and the drag code reads that flag when it builds its state. I keep it apart from pressFilter, whose business is the repository filter.

Reading Shift once, at the press, also settles what happens if the key changes during the drag: nothing. A drag that flips between free and locked halfway would leave a half-applied concentration behind, which is precisely the surprise I want to remove. The flag is cleared on release, next to the place where selectionCache is cleared, so it cannot leak into a later drag.

For the direction I need the press point, and I need to decide only once. CompoundSelection is the drag state and already travels from call to call, so the origin and the axis belong there. Its constructor comment calls it immutable, and I want that to remain true, so the axis is not a mutable field. A method returns either the same object or a new one with the axis settled, and the handler returns whichever it gets as the next state.

The comparison has to be made on the raw start and end, not on the visible points. The visible points are in data coordinates, where horizontal and vertical distances probably have quite different magnitudes, so comparing them would nearly always favour one axis. The raw points are what the user sees on screen. I measure from the origin kept in the state rather than from the start of each call, because then the decision is right whether the callback passes the press point every time or only the latest segment.

A threshold is necessary, because the first event of a drag may be a single pixel in a random direction. I use 4 pixels as the larger of the two distances. Take a press at (100, 200) with Shift held. An event at (103, 201) gives distances 3 and 1, so the drag stays undecided. An event at (112, 203) gives 12 and 3, and the drag becomes horizontal. Today both events run both commands, the second with its vertical offset of 3 pixels included.

Once horizontal, the end point given to the commands takes its x from the converted end and its y from the converted start. In the example the concentration command sees no vertical travel at all, while the transform command sees the full sideways travel. For a vertical drag, say from (100, 200) to (101, 180), the distances are 1 and 20, so the x comes from the start and only the y moves. An exact tie, such as 5 and 5, goes to horizontal; either choice is defensible, but it has to be fixed.

I considered leaving one of the two commands out instead of constraining the point. The code builds one compound command from both and describes them as acting as a single step, and both take the flag that begins an adjustment. Keeping the pair intact leaves that arrangement alone. It does assume that a command whose relevant coordinate does not change has no effect. That is very likely, since a perfectly straight drag already produces the same input today, but it still has to be checked in the two command classes.

While the drag is undecided, no command should run, otherwise a Shift press with a slight tremble would probably leave an empty step to undo. This touches isStart, which is true only when the incoming state is null. If I return an undecided state without running anything, the next call has a non-null state and would no longer announce the beginning of an adjustment. So the flag passed to the commands is true if the call is the first one or if the state it received was still undecided. The comment on isStart, which says the commands use it directly, has to be adjusted to match.

There is one special entry: a state equal to CompoundSelectionLine.class is turned into null, so the selection is rebuilt while isStart stays false. GhostLineLayer tests widgets for this type, so such a hand-over probably comes from there. That drag must not be told to begin again, so I let only a drag with isStart true become undecided. A handed-over drag is always free and passes false to the commands, as now.

The selection logic in front of this does not change. The anchor is still chosen from the start point, the hovered cluster still joins the set, and a call without an anchor still returns null so the next one tries again. The undecided path has to store its state in selectionCache as well, because that field exists so the anchor index can be reported during the drag.

For feedback I switch the cursor to the horizontal or vertical resize shape at the moment the axis is chosen, and put back whatever cursor the line had before when the mouse is released. Both setCursor and getCursor come from the JavaFX Node, which this class must be, since CompoundSelectionRects casts the result of a scene lookup to it. Without a lock the cursor is never touched, so the release only resets the flag. The new filter also has to be removed along with the others.

A test should pin four things. A drag without Shift passes the same points and the same start flag as before. A Shift drag below 4 pixels executes nothing yet returns a state. The call that crosses the threshold executes with the start flag true, the following one with false. And an axis once chosen survives a later swing the other way, for example to (115, 260) after the horizontal choice above. Whether Shift with a drag on this line already means something to the canvas is worth checking by hand.

@@ -28,6 +28,7 @@
 
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.input.MouseButton;
@@ -36,25 +37,80 @@
 /**
  * The CompoundSelectionLine repaints itself in response to changes in the selected compounds of
  * an OverlaySettings instance. Dragging it moves the selected clusters and adjusts the
- * concentration of the selected compound.
+ * concentration of the selected compound. If Shift is held when the drag begins, the drag does only
+ * one of the two: moving sideways moves the clusters, moving up or down adjusts the concentration.
  */
 class CompoundSelectionLine extends CompoundOverlay {
+    /*
+     * How far the mouse must travel from the press, in canvas pixels, before a locked drag picks
+     * its axis.
+     */
+    private static final double AXIS_LOCK_DISTANCE = 4.0;
+
     private StateListener compoundListener;
     private MouseHandler clickFilter;
     private MouseHandler releaseFilter;
     private MouseHandler pressFilter;
+    private MouseHandler axisLockFilter;
 
     /*
      * The state of the current drag; cleared when the mouse is released.
      */
     private CompoundSelection selectionCache = null;
 
-    /**
-     * Holds the anchor of a drag together with the clusters that the drag moves.
+    /*
+     * Whether Shift was held when the mouse was pressed on this line.
+     */
+    private boolean axisLockRequested = false;
+
+    /*
+     * The cursor to put back after a locked drag; only meaningful while axisCursorShown is set.
+     */
+    private Cursor cursorBeforeLock = null;
+    private boolean axisCursorShown = false;
+
+    /**
+     * The directions in which a drag takes effect.
+     */
+    private enum DragAxis {
+        /** Moves the clusters and adjusts the concentration. */
+        FREE(true, true, null),
+        /** Locked, but the mouse has not travelled far enough to pick a direction. */
+        UNDECIDED(false, false, null),
+        /** Only moves the clusters. */
+        HORIZONTAL(true, false, Cursor.H_RESIZE),
+        /** Only adjusts the concentration. */
+        VERTICAL(false, true, Cursor.V_RESIZE);
+
+        private final boolean followsX;
+        private final boolean followsY;
+        private final Cursor cursor;
+
+        DragAxis(final boolean followsX, final boolean followsY, final Cursor cursor) {
+            this.followsX = followsX;
+            this.followsY = followsY;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Removes the part of a movement that this axis does not allow.
+         * @return  Returns the end point of the allowed movement.
+         */
+        Point2D constrain(final Point2D from, final Point2D to) {
+            return new Point2D(followsX ? to.getX() : from.getX(),
+                               followsY ? to.getY() : from.getY());
+        }
+    }
+
+    /**
+     * Holds the anchor of a drag together with the clusters that the drag moves, and the axis that
+     * the drag is locked to.
      */
     private static final class CompoundSelection {
         private final ClusterKey anchor;
         private final SortedSet<ClusterKey> set;
+        private final Point2D origin;
+        private final DragAxis axis;
 
         /**
          * Constructs an immutable CompoundSelection, used as the drag state.
@@ -63,11 +119,38 @@
          *         began on).
          * @param keys
          *         The keys of all selected clusters.
+         * @param dragOrigin
+         *         The point where the drag began, in canvas pixels.
+         * @param dragAxis
+         *         The directions in which the drag takes effect.
          */
         public CompoundSelection(final ClusterKey anchorKey,
-                                 final SortedSet<ClusterKey> keys) {
+                                 final SortedSet<ClusterKey> keys,
+                                 final Point2D dragOrigin,
+                                 final DragAxis dragAxis) {
             anchor = anchorKey;
             set = keys;
+            origin = dragOrigin;
+            axis = dragAxis;
+        }
+
+        /**
+         * Picks the axis of an undecided drag once the mouse is far enough from the origin.
+         * @param point
+         *         The current mouse position, in canvas pixels.
+         * @return  Returns the state with the axis picked, or this state if nothing changes.
+         */
+        public CompoundSelection towards(final Point2D point) {
+            if (axis != DragAxis.UNDECIDED) {
+                return this;
+            }
+            final double distX = Math.abs(point.getX() - origin.getX());
+            final double distY = Math.abs(point.getY() - origin.getY());
+            if (Math.max(distX, distY) < AXIS_LOCK_DISTANCE) {
+                return this;
+            }
+            return new CompoundSelection(anchor, set, origin,
+                                         distX >= distY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL);
         }
 
         /**
@@ -137,8 +220,15 @@
 
         // Clearing the drag state on release makes getAnchorIndex return -1 again and makes the
         // next drag start fresh.
-        releaseFilter = event -> { selectionCache = null; };
+        releaseFilter = event -> {
+            selectionCache = null;
+            clearAxisLock();
+        };
         addEventFilter(MouseEvent.MOUSE_RELEASED, releaseFilter);
+
+        // onWidgetDragged gets no mouse event, so the modifier is remembered from the press.
+        axisLockFilter = event -> { axisLockRequested = event.isShiftDown(); };
+        addEventFilter(MouseEvent.MOUSE_PRESSED, axisLockFilter);
 
         /*
          * For a peak based compound, the visible range is handed to the region handler while
@@ -173,6 +263,27 @@
         removeEventFilter(MouseEvent.MOUSE_RELEASED, releaseFilter);
         removeEventFilter(MouseEvent.MOUSE_PRESSED, pressFilter);
         removeEventFilter(MouseEvent.MOUSE_RELEASED, pressFilter);
+        removeEventFilter(MouseEvent.MOUSE_PRESSED, axisLockFilter);
+    }
+
+    /**
+     * Shows the cursor of the picked axis until the mouse is released.
+     */
+    private void showAxisCursor(final DragAxis axis) {
+        if (!axisCursorShown) {
+            cursorBeforeLock = getCursor();
+            axisCursorShown = true;
+        }
+        setCursor(axis.cursor);
+    }
+
+    private void clearAxisLock() {
+        axisLockRequested = false;
+        if (axisCursorShown) {
+            setCursor(cursorBeforeLock);
+            cursorBeforeLock = null;
+            axisCursorShown = false;
+        }
     }
 
     @Override
@@ -202,8 +313,8 @@
                myCompound != null &&
                (selectedCompound != null);
 
-        // A null state marks the first call of a drag; the commands use this to begin a new
-        // adjustment.
+        // A null state marks the first call of a drag, which begins a new adjustment unless the
+        // drag still has to pick its axis.
         final boolean isStart = state == null;
         // The class object as state is turned into null so the selection is rebuilt, but isStart
         // stays false.
@@ -240,7 +351,10 @@
 
             // The anchor is kept even when it is not in the set, so getAnchorIndex reports the
             // pressed cluster.
-            myState = new CompoundSelection(anchor, newSelection);
+            // A drag handed over with the class object as state must not begin an adjustment, so
+            // only a fresh drag can wait for its axis.
+            final DragAxis axis = isStart && axisLockRequested ? DragAxis.UNDECIDED : DragAxis.FREE;
+            myState = new CompoundSelection(anchor, newSelection, start, axis);
         } else {
             // should ALWAYS be a compound selection here, if we're not-null.
             myState = (CompoundSelection)state;
@@ -249,21 +363,37 @@
         final SortedSet<ClusterKey> unlimnedItems = myState.getSet();
         assert !unlimnedItems.isEmpty(); // must always have at least one element.
 
+        // The axis is picked from canvas pixels, as visible points use different units for x and y.
+        final CompoundSelection nextState = myState.towards(end);
+        if (nextState.axis == DragAxis.UNDECIDED) {
+            // nothing is adjusted until the direction is clear.
+            selectionCache = nextState;
+            return nextState;
+        }
+        if (nextState != myState) {
+            showAxisCursor(nextState.axis);
+        }
+
+        // No command has run while the drag was undecided, so the call that picks the axis is the
+        // one that begins the adjustment.
+        final boolean beginsAdjustment = isStart || myState.axis == DragAxis.UNDECIDED;
+        final Point2D allowedPt = nextState.axis.constrain(startPt, endPt);
+
         /*
-         * Move the clusters along the drag.
+         * Move the clusters along the allowed part of the drag.
          */
         final TransformAdjustCommand cmd =
                 TransformAdjustCommand.forDragRange(profiler,
                                                     unlimnedItems,
-                                                    startPt, endPt,
-                                                    isStart);
-
-        // and adjust the concentration over the dragged range.
+                                                    startPt, allowedPt,
+                                                    beginsAdjustment);
+
+        // and adjust the concentration over the allowed part of the dragged range.
         final ConcentrationCommand scale =
                 ConcentrationCommand.createInRange(profiler,
                                                    selectedCompound,
-                                                   startPt, endPt,
-                                                   isStart);
+                                                   startPt, allowedPt,
+                                                   beginsAdjustment);
 
         // Both commands run as one compound command, so moving and scaling act as a single step.
         profiler.execute(new CompoundAdjustCommand(profiler, scale, cmd));
@@ -271,9 +401,9 @@
         /*
          * Kept until release, so that the anchor index can be reported during the drag.
          */
-        selectionCache = myState;
-
-        return myState;
+        selectionCache = nextState;
+
+        return nextState;
     }
 
     /**
